When the library screen receives its library response more than once while its view is alive, it opens the collection again on top of the previous opening. The earlier observers keep running, so each emission refreshes filters and list several times, and rows of a collection that is no longer current can still reach the screen. The list also keeps the collection name and image type it first saw, and its filter callback works from the first rows. Only the most recently opened collection should feed the screen, and the list and its filters should always match the latest rows.

The trouble starts in openCollection. It picks one of three paths, and every path registers new LiveData observers with viewLifecycleOwner. Nothing removes the observers of an earlier call, so they live until the view is destroyed. Each observer lambda here captures local state such as the library, so LiveData most likely treats it as a distinct observer and does not merge it with the previous one.

A second call within one view is realistic. The header says that onCreateView starts the request and onViewCreated observes the library rows. If the fragment returns from the back stack, the view model probably still holds the previous populated value. In that case the new view first gets the cached rows and then the fresh response, which means two openings. I infer this from the LiveData pattern, and it should be confirmed against the view model.

The owner path multiplies this further. In observeOwnerCollection, the observer of ownerCollectionRows calls observeCollectionRows for the matching pair, and that call adds another observer on every populated emission. A single opening therefore already stacks up row observers whenever the owner rows are emitted more than once.

Take a plain collection named "films" that is opened twice, and assume that collectionRows("films") returns the same LiveData both times. Under the present lines, one populated emission runs showCollectionRows twice, so updateFilters and notifyDataSetChanged each run twice. Under the new lines, the second openCollection closes the first scope before it observes anything, and the same emission runs showCollectionRows once.

The second weakness is in showCollectionRows, which creates an adapter only when the field is null. Suppose "films" is shown first and the library then opens "series". The present code keeps the adapter that was built with "films" and the image type of its first rows, while updateFilters already works from the "series" rows. With the new lines, adapterSource holds "films", the incoming pair holds "series", the two differ, and a new adapter is built and attached. The same comparison catches a changed image type within one collection.

The third weakness is the filter callback in createAdapter. It calls buildFilterComponents with the rows captured at creation, and the existing comment says so. If the first emission has two collection rows and a later one has three, updateFilters sees three while the callback still builds its group from two. Reading shownRows when the callback runs fixes this, because showCollectionRows stores the latest rows before it does anything else.

For the observers, I considered keeping each LiveData and observer pair and calling removeObserver by hand. That would cover the observers registered in this fragment, but not the adapter. LibraryAdapter receives viewLifecycleOwner and probably observes something with it, so a replaced adapter would keep reacting until the view goes away. A small LifecycleOwner that follows a parent and can be closed early solves both cases, and the observe calls keep their shape because only the owner argument changes.

ScopedLifecycleOwner forwards its parent's events to its own LifecycleRegistry. Adding an observer to a lifecycle replays the events up to the current state, so a scope created while the view is started catches up by itself. Closing the scope stops the forwarding and sends ON_DESTROY, which makes LiveData drop every observer bound to it. The check for at least CREATED makes a second close harmless and avoids an illegal jump from INITIALIZED to DESTROYED. The getLifecycle override matches the Java form of LifecycleOwner, which I expect here because the file still uses Kotlin synthetics; a lifecycle version that declares it as a property would need a different override.

Three scopes are needed because three things end at different times. collectionScope lasts for one opening. rowsScope hangs under it and is replaced each time observeCollectionRows runs, which lets a repeated owner emission swap the rows source without ending the owner observer that is currently running. adapterScope hangs directly under the view, since an adapter should survive a repeated opening of the same collection.

The rows scope is replaced before setCurrentCollection is called, so a value emitted as a result of that call cannot arrive through the old observer. One consequence is that a null library now ends the row observation as well. Today the previous rows would keep coming while the current collection is null, which contradicts the aim that only the current collection feeds the screen. An owner emission without a matching pair never reaches observeCollectionRows, so the rows already being observed stay in place.

I leave the screen's contents alone while a newly opened collection is loading. The old adapter stays attached until the new rows arrive, so the list does not go blank in between, and shownRows still describes what is visible. The collection scope is replaced only inside openCollection, so as long as no new collection is opened, the previous one keeps feeding the screen as it does now.

Recycler setup needs care when the adapter is replaced, because setupRecyclerView adds an item decoration and a second call would add another one. attachAdapter therefore runs the full setup only for the first adapter of a view and afterwards just assigns recycler_view.adapter. GridItemDecoration receives the recycler itself, so I should check that it does not hold on to the first adapter. The new adapter is seeded with owner rows from ownerCollectionRows in the same way as the first one. The null check on collectionName can go, because showCollectionRows already takes a non-null String.

On teardown, onDestroyView has to clear adapterSource, shownRows and the three scopes along with the adapter, or the next view would start from stale values. The view's own lifecycle should already have destroyed the scopes by then, which makes close a safeguard there. Callers are not affected: the navigation code creates the fragment with LibraryFragment(), and the tests look at its view and its navigation id, none of which changes.

Tests should emit the library rows twice and then emit collection rows once, and check that filters are initialised once for that emission. A second case should emit the owner collection rows twice and check the same. A third should switch from one collection name to another and check that the recycler holds a different adapter, that the old rows source has no observers, and that itemDecorationCount is unchanged. A fourth should emit two rows and then three, trigger the filter callback, and expect a group of four including the "All" filter.

@@ -3,10 +3,12 @@
  * library root, and shows that collection's rows in a recycler view with filter components.
  * onCreateView starts the request and onViewCreated observes the library rows; the chosen
  * collection then goes through openCollection. openCollection either observes the collection rows
- * directly or takes one of two owner-grouped paths. Each populated emission of collection rows
- * goes to showCollectionRows. That method builds the adapter and recycler setup once per view and
- * rebuilds the filters every time. The adapter field is the state shared across these steps, and
- * onDestroyView resets it.
+ * directly or takes one of two owner-grouped paths. Every opening gets its own lifecycle scope,
+ * and opening a collection closes the scope of the one before, so only the collection opened last
+ * feeds the screen. Each populated emission of collection rows goes to showCollectionRows. That
+ * method sets the recycler up once per view, builds a new adapter when the collection name or the
+ * image type changes, and rebuilds the filters every time. The adapter, the rows it shows and the
+ * scopes are the state shared across these steps, and onDestroyView resets them.
  */
 package library
 
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -55,6 +61,70 @@
     private var currentLibraryCollection: LibraryCollection? = null
     private var adapter: LibraryAdapter? = null
 
+    /**
+     * Collection name and image type the current adapter was built with. Rows that arrive with
+     * another pair need a new adapter.
+     */
+    private var adapterSource: Pair<String, AdapterImageType?>? = null
+
+    /**
+     * Rows of the latest populated emission. The adapter's filter callback reads them when it
+     * runs, so that its filters match what is on screen.
+     */
+    private var shownRows: LibraryCollectionRows? = null
+
+    /**
+     * Lasts from one opened collection to the next.
+     */
+    private var collectionScope: ScopedLifecycleOwner? = null
+
+    /**
+     * Lasts as long as one source of collection rows is observed. Its parent is the collection
+     * scope, so it never outlives the opened collection.
+     */
+    private var rowsScope: ScopedLifecycleOwner? = null
+
+    /**
+     * Lasts as long as one adapter. Its parent is the view, because an adapter is kept when the
+     * same collection is opened again.
+     */
+    private var adapterScope: ScopedLifecycleOwner? = null
+
+    /**
+     * A lifecycle owner that follows its parent and can be closed earlier. Closing it moves it to
+     * the destroyed state, which removes every LiveData observer bound to it.
+     */
+    private class ScopedLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            // Adding the observer replays the parent's events up to its current state, so the
+            // scope starts out in step with the parent.
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun close() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // A scope that the parent has already destroyed needs no further event.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    private fun replaceScope(previous: ScopedLifecycleOwner?, parent: LifecycleOwner): ScopedLifecycleOwner {
+        // The previous scope is closed first, so its observers never run next to the new ones.
+        previous?.close()
+        return ScopedLifecycleOwner(parent)
+    }
+
     private fun selectOwnerFilterFromIntent() {
         // The extra is overwritten with an empty string once read, so later calls find it blank
         // and do not reselect the same owner.
@@ -126,11 +196,11 @@
         selectOwnerFilterFromIntent()
     }
 
-    private fun observeOwnerCollection(library: LibraryCollection) {
+    private fun observeOwnerCollection(library: LibraryCollection, scope: LifecycleOwner) {
         // Owner collection mode is switched on before the collection is pushed to the view model.
         libraryViewModel.setOwnerCollectionMode(true)
         pushLibraryCollection(library)
-        libraryViewModel.ownerCollectionRows().observe(viewLifecycleOwner) { collectionRows ->
+        libraryViewModel.ownerCollectionRows().observe(scope) { collectionRows ->
             if (collectionRows is ViewState.Populated<*>) {
                 val ownerCollectionRows = collectionRows.data as? List<Pair<AssetOwner, CollectionRow>>
                 // Only the pair whose row owner equals the current navigation id is used; its
@@ -140,7 +210,8 @@
                         currentNavigationComponent.id
                 }?.apply {
                     (libraryViewModel.selectedOwner() as MutableLiveData<AssetOwner>).postValue(this.first)
-                    observeCollectionRows(this.second.collection)
+                    // A repeated emission replaces the rows observed for the previous one.
+                    observeCollectionRows(this.second.collection, scope)
                 }
             }
         }
@@ -166,27 +237,41 @@
         Log.e("LIBRARY_FRAGMENT", "Empty response for library request.")
     }
 
-    private fun createAdapter(rows: LibraryCollectionRows, collectionName: String?) {
-        // With a null name no adapter is created, so the recycler gets a null adapter and the next
-        // emission tries again.
-        if (null != collectionName) {
-            val imageType = rows.imageType
-            val filterState = libraryViewModel.filterState()
-            adapter = LibraryAdapter(translator, collectionName, imageType, libraryViewModel, viewLifecycleOwner, filterState, {
-                // The filter callback rebuilds filters from the rows captured when the adapter was
-                // created, not from later emissions.
-                val filterGroup = buildFilterComponents(rows).second
-                    showFilter(it, filterGroup)
-                },
-                {
-                    showOwnerComponent(it.second.owner!!)
-                    // After switching to the owner, the collection state is reset to NoResults.
-                    libraryViewModel.collectionState().postValue(ViewState.NoResults())
-                }).apply {
-                    ((libraryViewModel.ownerCollectionRows().value as? ViewState.Populated<*>)?.data as? List<Pair<AssetOwner, CollectionRow>>)?.run {
-                            setOwnerRows(this)
-                        }
+    private fun createAdapter(rows: LibraryCollectionRows, collectionName: String): LibraryAdapter {
+        // The adapter gets a scope of its own, so whatever it observes ends when it is replaced
+        // and not only when the view is destroyed.
+        val scope = replaceScope(adapterScope, viewLifecycleOwner)
+        adapterScope = scope
+
+        val imageType = rows.imageType
+        val filterState = libraryViewModel.filterState()
+        return LibraryAdapter(translator, collectionName, imageType, libraryViewModel, scope, filterState,
+            {
+                // The filters are built from the latest rows, not from those the adapter was
+                // created with.
+                val filterGroup = buildFilterComponents(shownRows ?: rows).second
+                showFilter(it, filterGroup)
+            },
+            {
+                showOwnerComponent(it.second.owner!!)
+                // After switching to the owner, the collection state is reset to NoResults.
+                libraryViewModel.collectionState().postValue(ViewState.NoResults())
+            }).apply {
+                ((libraryViewModel.ownerCollectionRows().value as? ViewState.Populated<*>)?.data as? List<Pair<AssetOwner, CollectionRow>>)?.run {
+                    setOwnerRows(this)
                 }
+            }
+    }
+
+    private fun attachAdapter(newAdapter: LibraryAdapter) {
+        val firstInView = null == adapter
+        adapter = newAdapter
+        if (firstInView) {
+            setupRecyclerView()
+        } else {
+            // The recycler is already set up, and a second setup would add the item decoration
+            // again.
+            recycler_view.adapter = newAdapter
         }
     }
 
@@ -214,13 +299,18 @@
         initFilterComponent(allFilterComponent, filterGroup, libraryViewModel.selectedFilter())
     }
 
-    private fun observeCollectionRows(library: LibraryCollection?) {
+    private fun observeCollectionRows(library: LibraryCollection?, parentScope: LifecycleOwner) {
+        // The rows observed before are dropped first, so nothing that follows from changing the
+        // current collection can reach the screen through the old observer.
+        val scope = replaceScope(rowsScope, parentScope)
+        rowsScope = scope
+
         // The current collection is set even when it is null; observation happens only for a
         // non-null collection with a non-null rows source.
         libraryViewModel.setCurrentCollection(library)
 
         library?.run {
-            libraryViewModel.collectionRows(this.name)?.observe(viewLifecycleOwner) { viewState ->
+            libraryViewModel.collectionRows(this.name)?.observe(scope) { viewState ->
                 if (viewState is ViewState.Populated) {
                     showCollectionRows(viewState.data, this.name)
                 } else if (viewState is ViewState.ThrowableError) {
@@ -250,6 +340,11 @@
     }
 
     private fun openCollection(library: LibraryCollection) {
+        // The library can be emitted more than once per view. Each opening replaces the one
+        // before, while the list keeps its content until the new rows arrive.
+        val scope = replaceScope(collectionScope, viewLifecycleOwner)
+        collectionScope = scope
+
         // A null grouping compares as null == true, which is false, so such a library takes the
         // plain path.
         val hasOwnerFilter = library.grouping?.any { it.value.contains(OWNER) } == true
@@ -259,29 +354,30 @@
             // A navigation id different from the library root is matched against row owners in
             // observeOwnerCollection, so that branch shows a single owner's collection.
             if (libraryRoot != currentNavigationComponent.id) {
-                observeOwnerCollection(library)
+                observeOwnerCollection(library, scope)
             } else {
-                observeOwnLibrary(library)
+                observeOwnLibrary(library, scope)
             }
         } else {
-            observeCollectionRows(library)
-        }
-    }
-
-    private fun observeOwnLibrary(library: LibraryCollection) {
+            observeCollectionRows(library, scope)
+        }
+    }
+
+    private fun observeOwnLibrary(library: LibraryCollection, scope: LifecycleOwner) {
         // The collection rows are observed first, so the adapter can exist before the owner
         // collection rows arrive. Until then, adapter?.setOwnerRows does nothing, and
         // createAdapter seeds the adapter later.
-        observeCollectionRows(library)
+        observeCollectionRows(library, scope)
         pushLibraryCollection(library)
-        libraryViewModel.ownerRows().observe(viewLifecycleOwner) { ownerCollectionRows ->
-                    if (ownerCollectionRows is ViewState.Populated<*>) {
-                        onOwnerRowsLoaded(ownerCollectionRows.data as List<CollectionRow>)
-                    }
-                }
-
-        libraryViewModel.ownerCollectionRows().observe(viewLifecycleOwner) { collectionRows ->
+        libraryViewModel.ownerRows().observe(scope) { ownerCollectionRows ->
+            if (ownerCollectionRows is ViewState.Populated<*>) {
+                onOwnerRowsLoaded(ownerCollectionRows.data as List<CollectionRow>)
+            }
+        }
+
+        libraryViewModel.ownerCollectionRows().observe(scope) { collectionRows ->
             if (collectionRows is ViewState.Populated<*>) {
+                // The field is read on every emission, so a replaced adapter gets no more rows.
                 adapter?.setOwnerRows(collectionRows.data as List<Pair<AssetOwner, CollectionRow>>)
             } else if (collectionRows is ViewState.Empty) {
                 onEmptyLibraryResponse()
@@ -301,11 +397,15 @@
     }
 
     private fun showCollectionRows(collectionRows: LibraryCollectionRows, collectionName: String) {
-        // One adapter is kept per view, and the recycler is set up with it once. Later emissions
-        // reuse it, and onDestroyView clears it so the next view builds a fresh one.
-        if (null == adapter) {
-            createAdapter(collectionRows, collectionName)
-            setupRecyclerView()
+        // The rows are stored before an adapter is built, because its filter callback reads them.
+        shownRows = collectionRows
+
+        // The adapter is reused for as long as the collection name and the image type it was
+        // built with still apply. onDestroyView clears it so the next view builds a fresh one.
+        val source = Pair(collectionName, collectionRows.imageType)
+        if (null == adapter || adapterSource != source) {
+            attachAdapter(createAdapter(collectionRows, collectionName))
+            adapterSource = source
         }
 
         updateFilters(collectionRows)
@@ -326,11 +426,22 @@
     }
 
     override fun onDestroyView() {
-        // The adapter was built with this view's lifecycle owner, so it is detached from the
-        // recycler and dropped along with the view.
+        // The adapter was built for this view, so it is detached from the recycler and dropped
+        // along with the view.
         recycler_view.adapter = null
         super.onDestroyView()
         adapter = null
+        adapterSource = null
+        shownRows = null
+
+        // The scopes follow the view's lifecycle. Closing them here also lets go of the
+        // references, so the next view starts without any.
+        adapterScope?.close()
+        adapterScope = null
+        rowsScope?.close()
+        rowsScope = null
+        collectionScope?.close()
+        collectionScope = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
